Size strings can show four-digit numbers in a unit that should already have moved up. At the top of the KB, MB and GB ranges the value rounds to 1000, so a size just below 1,000,000 bytes reads "1000.0KB" rather than "1.0MB". There is also no unit above GB, so terabyte-scale totals read "2048.0GB" or "1500.0GB". Both the 1024-based and the 1000-based formatters should move on to the next unit when the rounded number reaches 1000, and should show TB for very large sizes. Smaller values should keep their current text.

Both Parts methods are one long chain of ternaries. The binary one checks `size` against 1024, 1024000 and 1048576000 and picks B, KB, MB or GB. The decimal one does the same against 1000, 1000000 and 1000000000. The thresholds aim to keep the number under 1000. The binary KB branch stops at 1024000 bytes, not 1048576, so 1,000,000 bytes shows as 976.6KB and not 976.6KB of a four-digit range. The weakness is that each threshold tests the raw byte count, while the displayed number is rounded afterwards by `DecimalFormat`.

The cause of the rollover is that rounding. With the binary formatter and one decimal, 1023999 passes `size < 1024000` and lands in KB. 1023999 / 1024.0f is 999.999, and "0.0" formats that as "1000.0", so the caller gets "1000.0" and "KB". The decimal formatter does the same with 999999: 999999 / 1000.0f is 999.999, which gives "1000.0KB". The MB and GB branches have the same gap at their upper edges. With `integerOnly` the gap is wider, because anything from 999.5 up rounds to "1000". The second problem is simpler. GB is the final `else`, so nothing limits it. 2 TiB, 2199023255552 bytes, becomes (size >> 20) / 1024 = 2048.0, or "2048.0GB". In the decimal formatter 1.5e12 bytes gives "1500.0GB".

I could try to fix the rollover by tightening each threshold, for example stopping KB at the byte count where 999.95 would round up. That depends on whether `integerOnly` is set, on HALF_EVEN rounding, and on float error in `size / 1024.0f`, which makes it fragile. It is more reliable to format first and then inspect the formatted result. If it reached 1000, the code falls through to the next unit. Inspecting the text directly by looking for "1000" or counting characters would break in locales that use a comma or other digits. Instead I parse the string back with the same `DecimalFormat` and a `ParsePosition`. That uses the same locale symbols that produced it, and I compare the `Number` against 1000. This needs a small private helper and an import of `java.text.ParsePosition`. A ternary chain cannot express "try this unit, else fall through", so both methods become early-return `if` blocks.

Each branch keeps its exact arithmetic so existing values do not change. The binary MB branch still shifts off 10 bits before dividing by 1024.0f. The binary GB branch still uses (size >> 20) / 1024.0f. The decimal branches still use `size / 1000.0f` and `(size * 1.0f) / 1000000` and `/ 1000000000`. The only change is that a rounded-up result moves on. The byte branches do not round, so they stay as they are, including the binary "1000B" to "1023B" range.

The new TB step follows the existing pattern. The binary GB branch is limited to `size < 1073741824000L`, which is 1000 × 1024³ and matches how the KB and MB limits sit at 1000 units. TB then uses (size >> 30) / 1024.0f. The decimal GB branch stops at 1000000000000L, and TB is `(size * 1.0f) / 1000000000000L`. GB and TB share one "0.0" format, because today GB ignores `integerOnly` and TB should match. TB is the top unit, so it has no rollover check. Even `Long.MAX_VALUE` only reaches about 8.4 million TB, and a float holds that easily.

Some examples under the new code. Binary 1023999 with one decimal rounds to "1000.0" in KB and falls through. (1023999 >> 10) is 999, and 999 / 1024 gives 0.9756, which prints "1.0" and "MB". With `integerOnly` it prints "1" and "MB". At the MB edge, 1048575999 gives 1023999 / 1024 = "1000.0", then 999 / 1024 = "1.0" and "GB". The 2 TiB case becomes 2048 / 1024 = "2.0" and "TB". Decimal 999999 becomes "1.0MB", and 1.5e12 becomes "1.5TB". Values away from the edges, such as 1536 → "1.5KB", 5242880 → "5.0MB" and 1234567 → "1.2MB", go through the same expressions as before and give the same text.

Callers use both the joined strings and the split parts. The adapters and dialogs set the joined text directly. The garbage-clean fragment and the WhatsApp observer read the parts, probably to style the number and the unit separately. They most likely display `parts[1]` as text and do not compare it, but I should still check that nothing matches on "GB" as the largest unit. Beyond that, "TB" is simply a new unit string. The outer signatures and return types stay the same, so every call compiles unchanged.

The comments have to follow the change. The file header lists B, KB, MB or GB and now needs TB and a note on the rollover. The comment inside the binary method says GB alone keeps one decimal, and the one in the decimal method gives its examples. Both get the TB rule and a rollover example so they still describe what the code does.

A test should pin the boundaries in both bases and both `integerOnly` modes. 1023999 and 999999 should give MB. 1048575999 should give GB. Just under 1073741824000L and just under 1e12 should give TB. 2199023255552 should give "2.0TB", and 1.5e12 should give "1.5TB". It should also check that 1023, 1536, 1000000 and 5242880 give exactly what they give today, and it should run under a locale with a comma decimal separator so the parse-back check is exercised.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as short size strings. The plain methods join the number and unit produced
- * by their Parts counterparts, which choose B, KB, MB or GB by threshold and divide in 1024-based
- * or 1000-based steps. showToast shows a string resource on the main dispatcher unless the given
+ * by their Parts counterparts, which choose B, KB, MB, GB or TB by threshold and divide in 1024-based
+ * or 1000-based steps. A number that rounds up to 1000 moves on to the next unit instead of being
+ * shown with four digits. showToast shows a string resource on the main dispatcher unless the given
  * activity is finishing.
  */
 package com.meta.onekeyboost.function.util;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import android.widget.Toast;
 
@@ -31,14 +33,40 @@
 
     public static final String[] formatSizeBinaryParts(long size, boolean integerOnly) {
         // With integerOnly the number has no decimals. Otherwise it has one decimal, except in the
-        // GB case.
+        // GB and TB cases.
         DecimalFormat decimalFormat = integerOnly ? new DecimalFormat("0") : new DecimalFormat("0.0");
         decimalFormat.setGroupingUsed(false);
+        DecimalFormat oneDecimal = new DecimalFormat("0.0");
         // Zero or negative input gives "0" and "B". Example: 1536 gives 1.5 and KB. The KB branch
         // runs up to 1024000, so 1,000,000 bytes gives 976.6KB. The MB branch shifts off 10 bits
-        // first, so 5242880 gives 5120/1024 = 5.0MB. GB always has one decimal, even when
-        // integerOnly is set.
-        return size <= 0 ? new String[]{"0", "B"} : size < 1024 ? new String[]{decimalFormat.format(size), "B"} : size < 1024000 ? new String[]{decimalFormat.format(size / 1024.0f), "KB"} : size < 1048576000 ? new String[]{decimalFormat.format((size >> 10) / 1024.0f), "MB"} : new String[]{new DecimalFormat("0.0").format((size >> 20) / 1024.0f), "GB"};
+        // first, so 5242880 gives 5120/1024 = 5.0MB. GB and TB always have one decimal, even when
+        // integerOnly is set. A value that rounds up to 1000 moves on to the next unit, so 1023999
+        // gives 1.0MB rather than 1000.0KB.
+        if (size <= 0) {
+            return new String[]{"0", "B"};
+        }
+        if (size < 1024) {
+            return new String[]{decimalFormat.format(size), "B"};
+        }
+        if (size < 1024000) {
+            String kb = decimalFormat.format(size / 1024.0f);
+            if (!roundsToThousand(decimalFormat, kb)) {
+                return new String[]{kb, "KB"};
+            }
+        }
+        if (size < 1048576000) {
+            String mb = decimalFormat.format((size >> 10) / 1024.0f);
+            if (!roundsToThousand(decimalFormat, mb)) {
+                return new String[]{mb, "MB"};
+            }
+        }
+        if (size < 1073741824000L) {
+            String gb = oneDecimal.format((size >> 20) / 1024.0f);
+            if (!roundsToThousand(oneDecimal, gb)) {
+                return new String[]{gb, "GB"};
+            }
+        }
+        return new String[]{oneDecimal.format((size >> 30) / 1024.0f), "TB"};
     }
 
     public static final String formatSizeDecimal(long size, boolean integerOnly) {
@@ -52,9 +80,35 @@
     public static final String[] formatSizeDecimalParts(long size, boolean integerOnly) {
         DecimalFormat decimalFormat = integerOnly ? new DecimalFormat("0") : new DecimalFormat("0.0");
         decimalFormat.setGroupingUsed(false);
+        DecimalFormat oneDecimal = new DecimalFormat("0.0");
         // Uses steps of 1000. For example, 999 gives 999 and B, and 1234567 gives 1.2 and MB. Zero
-        // or negative input gives "0" and "B".
-        return size <= 0 ? new String[]{"0", "B"} : size < 1000 ? new String[]{decimalFormat.format(size), "B"} : size < 1000000 ? new String[]{decimalFormat.format(size / 1000.0f), "KB"} : size < 1000000000 ? new String[]{decimalFormat.format((size * 1.0f) / 1000000), "MB"} : new String[]{new DecimalFormat("0.0").format((size * 1.0f) / 1000000000), "GB"};
+        // or negative input gives "0" and "B". A value that rounds up to 1000 moves on to the next
+        // unit, so 999999 gives 1.0MB rather than 1000.0KB. GB and TB always have one decimal.
+        if (size <= 0) {
+            return new String[]{"0", "B"};
+        }
+        if (size < 1000) {
+            return new String[]{decimalFormat.format(size), "B"};
+        }
+        if (size < 1000000) {
+            String kb = decimalFormat.format(size / 1000.0f);
+            if (!roundsToThousand(decimalFormat, kb)) {
+                return new String[]{kb, "KB"};
+            }
+        }
+        if (size < 1000000000) {
+            String mb = decimalFormat.format((size * 1.0f) / 1000000);
+            if (!roundsToThousand(decimalFormat, mb)) {
+                return new String[]{mb, "MB"};
+            }
+        }
+        if (size < 1000000000000L) {
+            String gb = oneDecimal.format((size * 1.0f) / 1000000000);
+            if (!roundsToThousand(oneDecimal, gb)) {
+                return new String[]{gb, "GB"};
+            }
+        }
+        return new String[]{oneDecimal.format((size * 1.0f) / 1000000000000L), "TB"};
     }
 
     public static final void showToast(Context context, int resId) {
@@ -73,4 +127,11 @@
             });
         }
     }
+
+    // True when the formatted number has rounded up to 1000 or more, so the next unit fits better.
+    // Parsing with the same format keeps this independent of the locale's decimal separator.
+    private static boolean roundsToThousand(DecimalFormat format, String text) {
+        Number value = format.parse(text, new ParsePosition(0));
+        return value != null && value.doubleValue() >= 1000;
+    }
 }
